The countdown and the count-up timer in the base view model can only be started and cancelled. A screen that goes to the background or opens a dialog loses the count-up's elapsed time, and has to work out for itself what the countdown had left.

Let both timers be paused and resumed. On resume, the last value is posted again at once and ticking continues from there. Resuming does nothing unless the timer is paused, and a cancelled, restarted or finished timer leaves nothing to resume. Starting and cancelling must behave as they do today.

Both timers have the same two controls today. `cancelDownTime` and `cancelTime` dispose the running subscription, and `startCountDownTime` and `startTime` first cancel and then subscribe again. Nothing exists between those two, so a screen that only wants to hold a timer for a while has to end it and begin a new one.

The cause is where the position is kept. In `startTime` the elapsed value is `var count:Long = 0`, a local variable captured by the observer. Once the subscription is disposed, no member can reach that value, and the next `startTime` begins from 0 by design. In the countdown the position exists only as `count - t.toInt()` inside `onNext`, so it is also gone after the dispose.

For the countdown a caller can work around this by reading `countDownTime`, dividing by 1000 and passing the result to `startCountDownTime`. For the count-up there is no such way, because `startTime` takes no argument. A subclass would have to keep its own offset and add it to each value of `timeData`. The view model already owns both timers, so the position belongs here.

I move each position into a private field, `downTimeRemaining` and `elapsedSeconds`, and let `onNext` write the field before it posts. The subscription code moves into a private helper for each timer that takes the starting value. The public start functions cancel and call the helper with `count` or 0, and the resume functions call the same helper with the stored position. This way the interval settings and the schedulers stay in one place per timer.

Another way is to keep the interval running and filter out ticks while a flag is set. I decide against it, because the ticks would go on being scheduled for a screen that ignores them, and `t` would keep growing. The posted value would then need a correction for every skipped tick. Disposing on pause is closer to how the cancel functions already work.

What a resume posts first needs a decision. The initial delay of both intervals is 0, so a resumed timer emits at once. If it began with the next value, repeated pausing and resuming would make the timer run fast, since each resume would advance it by one second immediately. I therefore start from the last posted value and post it again. The price is that the part of a second already spent before the pause is not counted, so the pair of calls can stretch the timer by up to one second. Starting from the stored position also covers a pause that comes before the first tick, because the helper stores the starting value before it subscribes.

Take `startCountDownTime(3)` with a pause after 2000 has been posted. Under the present lines the only choices are to cancel and call `startCountDownTime(3)` again, which posts 3000, 2000 and 1000, or to compute the 2 by hand. With the new lines `downTimeRemaining` is 2 at the pause. The resume calls the helper with 2, which posts 2000 at once and 1000 a second later, and then completes without posting 0, as the countdown does now.

For the count-up, suppose 0, 1000 and 2000 have been posted. Today a cancel followed by `startTime` posts 0, 1000 and so on. After a pause and a resume, `elapsedSeconds` is 2, so the next values are 2000, 3000 and 4000. A plain `startTime` still begins with 0, because it passes 0 to the helper. The expression `from + t` then gives the same sequence that the captured counter produces now, as `t` from `Observable.interval` starts at 0 and rises by one.

A resume must not start a second subscription beside a running one, and it must not revive a timer that someone has cancelled. So each timer gets a paused flag, which only its pause function sets. The resume functions return when the flag is false, and the cancel functions clear it. Because both start functions cancel first, a restart clears the flag as well. The header says that `onCleared` cancels both timers, so a late resume on a cleared view model does nothing either.

The pause functions return early when there is no `Disposable` or when it is already disposed. A second pause therefore keeps the flag and the position, and a pause after a cancel does not make the timer resumable. The countdown has one more case, since it can end by itself. Its `onComplete` is empty today, and I do not want to rely on the finished subscription reporting itself as disposed. Setting `downTimeDisposable` to null there gives `pauseCountDownTime` a clear answer, and `cancelDownTime` already checks for null.

The new public functions are additions, and the existing signatures do not change. A subclass that already declares a function with one of the new names and the same parameters would stop compiling, which still has to be checked. The new fields have no locking. Ticks are observed on the main thread, and the controls are probably called from there too, so I add no synchronisation and keep the same expectation for the new functions. The header comment and the comment about ticking until `cancelTime` need to mention pausing, or they become incomplete.

Tests should replace the RxJava schedulers with a test scheduler and advance the time by hand. They should pin down the two sequences above, including the repeated value directly after the resume. They should also check that a resume without a pause adds no extra ticks, that pausing twice keeps the position, and that a resume after a cancel or a completed countdown posts nothing. One more case should start a timer again while it is paused and then call resume, which must leave only the new run ticking. Plain starts with `count` 3 and 0 should behave as they do now.

@@ -3,6 +3,7 @@
  * runs coroutines on its own IO scope. Loading calls mutate one shared LoadingData and post it, so
  * observers receive the same instance with its latest status and tips. Two RxJava timers, a
  * countdown and a count-up, each keep their Disposable so a restart first disposes the old one.
+ * Either timer can be paused, and a resume carries on from the value it last posted.
  * onCleared cancels the coroutine scope and both timers.
  */
 package com.jalvivan.libbasecoreui.viewmodel
@@ -123,10 +124,34 @@
     }
 
     private var downTimeDisposable: Disposable? = null
+    // Last posted countdown value in seconds, or the start value before the first tick.
+    private var downTimeRemaining = 0
+    private var isDownTimePaused = false
     fun cancelDownTime() {
         // Disposes but keeps the reference, so a second call disposes the already-ended
         // subscription again, which RxJava treats as a no-op.
         if (downTimeDisposable != null) downTimeDisposable!!.dispose()
+        isDownTimePaused = false
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    fun pauseCountDownTime() {
+        // Only a running countdown can be paused, not a cancelled or finished one.
+        val disposable = downTimeDisposable ?: return
+        if (disposable.isDisposed) return
+        disposable.dispose()
+        isDownTimePaused = true
+    }
+
+    /**
+     * 继续倒计时
+     */
+    fun resumeCountDownTime() {
+        if (!isDownTimePaused) return
+        isDownTimePaused = false
+        subscribeDownTime(downTimeRemaining)
     }
 
     //定时器
@@ -134,10 +159,15 @@
     var countDownTime = MutableLiveData<Int>()
     fun startCountDownTime(count: Int) {
         cancelDownTime()
-        // Emits 0 to count-1 one second apart, starting at once; e.g. count 3 posts 3000, 2000,
+        subscribeDownTime(count)
+    }
+
+    private fun subscribeDownTime(from: Int) {
+        downTimeRemaining = from
+        // Emits 0 to from-1 one second apart, starting at once; e.g. from 3 posts 3000, 2000,
         // 1000 ms and completes without posting 0.
         Observable.intervalRange(
-            0, count.toLong(), 0, 1, TimeUnit.SECONDS
+            0, from.toLong(), 0, 1, TimeUnit.SECONDS
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -148,11 +178,15 @@
                 }
 
                 override fun onNext(t: Long) {
-                    countDownTime.postValue((count - t.toInt()) * 1000)
+                    downTimeRemaining = from - t.toInt()
+                    countDownTime.postValue(downTimeRemaining * 1000)
                 }
 
                 override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // A finished countdown leaves nothing for pauseCountDownTime to pause.
+                    downTimeDisposable = null
+                }
             })
     }
 
@@ -167,14 +201,43 @@
     @JvmField
     var timeData = MutableLiveData<Long>()
     private var timeDisposable: Disposable? = null
+    // Last posted elapsed value in seconds, or the start value before the first tick.
+    private var elapsedSeconds: Long = 0
+    private var isTimePaused = false
     fun cancelTime() {
         if (timeDisposable != null) timeDisposable!!.dispose()
-    }
+        isTimePaused = false
+    }
+
+    /**
+     * 暂停计时
+     */
+    fun pauseTime() {
+        // Only a running timer can be paused, not a cancelled one.
+        val disposable = timeDisposable ?: return
+        if (disposable.isDisposed) return
+        disposable.dispose()
+        isTimePaused = true
+    }
+
+    /**
+     * 继续计时
+     */
+    fun resumeTime() {
+        if (!isTimePaused) return
+        isTimePaused = false
+        subscribeTime(elapsedSeconds)
+    }
+
     //定时器
     fun startTime() {
-        // Local to this call, so each startTime restarts the elapsed value from 0.
-        var count:Long = 0
         cancelTime()
+        // Each startTime restarts the elapsed value from 0.
+        subscribeTime(0)
+    }
+
+    private fun subscribeTime(from: Long) {
+        elapsedSeconds = from
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -184,9 +247,10 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // Posts 0, 1000, 2000 … ms, one value per second, until cancelTime.
-                    timeData.postValue(count*1000)
-                    count += 1
+                    // From 0 this posts 0, 1000, 2000 … ms, one value per second, until
+                    // pauseTime or cancelTime.
+                    elapsedSeconds = from + t
+                    timeData.postValue(elapsedSeconds * 1000)
                 }
 
                 override fun onError(e: Throwable) {}
